The cost price check on editable product rows only catches a missing price or one above 99,999,999.99. A negative price such as "-5" or a value that parses to NaN is shown as valid. Its nonsense total (−20.0 or NaN for four pieces) then goes into the row. Such prices should be flagged as invalid, just like a missing one. An invalid price should count as 0.0 toward the row total, the same way a missing price already does. That keeps bad input from being accepted silently and from skewing the displayed cost. Read-only rows are unaffected.

In the editable arm (variant 0), each row gets its cost price from `productState.parsedPrice()`, a nullable `Double`. The result is used in two separate places. First, `pricePiece` is computed as the parsed value, or 0.0 when it is null, multiplied by the quantity from `qtyState`. Later, after the open-detail callback is remembered, `priceInvalid` is derived in a second block. That block calls `parsedPrice()` twice more and marks the price invalid only when the parse is null or the value is strictly greater than `9.999999999E7d`.

That second condition has a blind spot. The only upper-side test is `> 9.999999999E7d`, and nothing checks the lower side. Any negative number passes, because −5.0 > 99,999,999.99 is false. Negative infinity passes for the same reason. NaN passes too, because every ordered comparison with NaN is false, so `NaN > 9.999999999E7d` is false and the row is treated as valid. Positive infinity is already caught, because it is greater than the limit.

Whether `parsedPrice()` can actually return such values depends on how it parses `priceText`. It probably works on the text as the user typed it. A leading minus sign is then an easy slip to make. A standard double parse also accepts spellings like "NaN" and "Infinity". I still have to check that the parser does not already reject these. If it does, the stricter check costs nothing. If it does not, the row today accepts a cost price nobody would mean to enter.

The displayed total suffers too. With price text "-5" and a quantity of 4, `pricePiece` is −5.0 × 4 = −20.0, and `priceInvalid` is false. The row therefore shows a negative cost and no error marker. With a price that parses to NaN, `pricePiece` is NaN and again the flag is false. The null case is already treated sensibly: the price counts as 0.0 and the row is flagged. Invalid numeric input should get that same treatment.

My plan is to parse once, decide validity once, and let both the total and the flag come from that single decision. I will put the rule into one small private static method on the class. It returns true only when the value is present, is neither NaN nor infinite, is not negative, and does not exceed the existing limit. The limit keeps the same value, 9.999999999E7. I will move it into a private constant so the number does not sit bare inside the condition. The method keeps the boundary exactly where it is today: 99,999,999.99 is still accepted, and 100,000,000 is still rejected. Zero stays valid, because nothing in the current lines rejects it, and a free item with zero cost is plausible.

I also considered a smaller fix: add `|| value < 0` to the existing block and leave everything else alone. That would fix the flag but not the total, which would still show −20.0 next to a red field. It would also keep three separate calls to `parsedPrice()` for one row. Those calls read the same state, so they should agree within one composition. Still, there is no reason for the flag and the total to be computed from independent reads with two different null rules. A single parse, stored in `priceUnit`, removes that duplication. The old second block, with its `priceUnit2` local and nested null checks, can go entirely.

Within the composable, the flag now has to be computed earlier, next to `pricePiece`, because the total depends on it. That is safe. `priceInvalid` is a plain local. Moving its computation above the `openDetail` remember step does not touch the composer. The order of `changed`, `changedInstance` and `rememberedValue` calls stays exactly as it is, and that matters because those calls consume slots in sequence. The call to `AdjustScreens.CartItemRow` keeps the same argument order, still passes `priceInvalid` in the same position, and still passes `0, 0` as its trailing flags.

With the new rule, a price of 12.5 and a quantity of 4 still gives `pricePiece` 50.0 and `priceInvalid` false, identical to today. A null parse still gives 0.0 and true, also identical. Price text "-5" with quantity 4 now gives 0.0 and true, instead of −20.0 and false. A NaN price gives 0.0 and true, instead of NaN and false. A price of 100,000,000 was already flagged. Its total changes from 100,000,000 × qty to 0.0, which matches how every other invalid price now contributes.

That last point is a deliberate behaviour change, and it is the one a user would notice besides the flag itself. An over-limit price used to produce a huge total next to an error marker. Now the total drops to zero while the marker stays. I think that is right. The row is telling the user the price cannot be used, and showing a total computed from it contradicts that. It also matches the existing comment's rule that a missing price counts as 0.0. I will extend that comment to say that any unusable price counts as 0.0.

Edge cases around the helper are straightforward but worth stating. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed. Negative zero compares equal to 0.0 under `>=`, so −0.0 stays valid, which is harmless. Values just below the limit, such as 99,999,999.98, are valid. Once the value is known to be finite and non-negative, the only remaining check is `<=` against the constant.

The read-only arm (the default variant, used for `ProductItem` elements) is outside this change. It passes `null` as the price callback and hard-codes `false` for the flag, and its total comes from `totalPrice()` rather than from user-typed text. There is no editable cost field there to validate, so adding the check to that arm would not serve this fix.

Callers construct the class as before, with variant 0 for form rows and variant 1 for purchase-list rows. The constructor, the public fields and the `invoke` signature stay untouched, so both construction sites compile and behave as before apart from the stricter check in the form arm. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the helper's boundaries: null, NaN, positive and negative infinity, −0.01, 0.0, 12.5, 99,999,999.99 and 100,000,000. The expected results are false, false, false, false, false, true, true, true and false. On the composable side, a row test should cover price text "-5" with quantity 4 and check that the row receives a total of 0.0 with the invalid flag set. It should also check that "12.5" with quantity 4 still yields 50.0 with the flag cleared.

@@ -45,6 +45,9 @@
     public final ProductList productList;
     public final MutableState expandedState;
 
+    // Highest cost price an editable row accepts; anything strictly above it is invalid.
+    private static final double MAX_COST_PRICE = 9.999999999E7d;
+
     /**
      * The arm value is stored as variant. The products list must hold ProductFormState elements
      * for arm 0 and ProductItem elements for any other arm, or the cast in invoke fails.
@@ -151,10 +154,15 @@
                     }
                     ProductCallback updatePrice = (ProductCallback) updatePriceValue;
                     String priceLabel = "ราคาทุน/".concat(DisplayFormats.unitLabel((String) unitState.getValue()));
+                    // The price text is parsed once, so the row total and the validity flag are
+                    // always derived from the same value.
                     Double priceUnit = productState.parsedPrice();
-                    // A null parsed price counts as 0.0. For example, a parsed price of 12.5 with
-                    // quantity 4 gives 50.0.
-                    double pricePiece = (priceUnit != null ? priceUnit.doubleValue() : 0.0d) * ((Number) qtyState.getValue()).intValue();
+                    // A missing, negative, NaN, infinite or over-limit price is flagged as invalid.
+                    boolean priceInvalid = !isUsableCostPrice(priceUnit);
+                    // An invalid parsed price, including a null one, counts as 0.0. For example, a
+                    // parsed price of 12.5 with quantity 4 gives 50.0, while -5.0 with quantity 4
+                    // gives 0.0 rather than -20.0.
+                    double pricePiece = (priceInvalid ? 0.0d : priceUnit.doubleValue()) * ((Number) qtyState.getValue()).intValue();
                     ProductList list = this.productList;
                     // The non-short-circuit | makes both changed checks run, so each one consumes
                     // its slot on every pass.
@@ -165,17 +173,6 @@
                         $composer.updateRememberedValue(openDetailValue);
                     }
                     ActionCallback openDetail = (ActionCallback) openDetailValue;
-                    // A missing price or one above the limit is flagged as invalid
-                    boolean priceInvalid;
-                    // A null parse gives invalid. Otherwise the price is invalid only when it is
-                    // strictly above 99,999,999.99. For example, 100,000,000 is flagged, while
-                    // 99,999,999.99 is not.
-                    if (productState.parsedPrice() != null) {
-                        Double priceUnit2 = productState.parsedPrice();
-                        priceInvalid = (priceUnit2 != null ? priceUnit2.doubleValue() : 0.0d) > 9.999999999E7d;
-                    } else {
-                        priceInvalid = true;
-                    }
                     // The row receives the price callback and the validity flag, and the negation
                     // of expandedState as its final boolean.
                     AdjustScreens.CartItemRow(name, subtitle, qty, onIncrement, unit, cycleUnit, priceString, updatePrice, priceLabel, pricePiece, openDetail, priceInvalid, !((Boolean) this.expandedState.getValue()).booleanValue(), $composer, 0, 0);
@@ -318,4 +315,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when a parsed cost price can be used: it must be present, finite, not negative
+     * and no greater than MAX_COST_PRICE. For example, 0.0 and 99,999,999.99 are accepted, while
+     * -5.0, NaN, either infinity and 100,000,000 are rejected.
+     */
+    private static boolean isUsableCostPrice(Double price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0d && value <= MAX_COST_PRICE;
+    }
 }
